Claiming a card from the order list only ever shows a toast. When the server accepts a claim, the row stays exactly as it was: the "待领取" or "未领取" status and the 领取 button are still there. Nothing tells the screen hosting the list which item was claimed, so it cannot reload or update it. The hosting screen should be able to optionally hear about each accepted claim, with the claimed row's position, its item and the code that was sent. Screens that don't opt in should behave exactly as today.

Today the claim flow is three taps deep. The row's 领取 button opens a confirmation AlertDialog. Its confirm opens a TextDialog, and that confirm reads the typed code and calls receiveTicket(gCode). receiveTicket builds the call with the access token and user key from MyApp and hands it to NetUtils.enqueue. The only thing the reply does is choose between two toasts: "领取成功" when status is 0 and data is "0", and "领取失败" otherwise. onFailureCallback is empty.

The gap is what happens after a successful claim. The adapter never changes the row, and it has no way to say which row succeeded. The list keeps offering a claim that the server has already accepted until something else reloads it. The adapter has two users, F_toReceive and OrderListFragment. Both build it with getActivity() and a list they own. They are the natural place to refresh, since they own receiveList and probably know how to fetch it again. The adapter just needs to tell them.

I could try to fix the row locally instead, by changing the item's status and calling notifyDataSetChanged. That means writing to ReceiveList through setters this file never uses. It also means guessing which status string the server would now report. The hosting fragment is better placed to decide whether to reload, drop the row or update it. So the adapter should report the success and leave the list alone.

I'll add a small public listener type nested in the adapter, with one method taking the position, the item and the code. It comes with a field that starts null and a public setter that also accepts null to clear it. Both constructor call sites stay valid and behave as before. A fragment that never sets a listener gets the same toasts and nothing else. Passing the code along lets the host show it or keep it if it wants to, at no cost.

There is a trap in the existing binding. The receiveList field is a scratch reference that every getView overwrites. By the time a reply arrives, or even by the time the button is tapped after some scrolling, it points at whatever row was bound last. Reading it in the callback would report the wrong item. So inside the claimable branch, right after setting the button text, I pin the current item and position into final locals. The click listener and the nested dialog listeners capture those locals and pass them on. Because the click listener is replaced on every claimable bind, a recycled view that shows a claimable row always carries the locals of that row.

receiveTicket then takes the position and item alongside the code. All three parameters become final, because the anonymous ResponseCallBack reads them when the reply arrives. The method is private and has a single call site in the TextDialog confirm, so the signature change stays inside the file.

In the callback, the listener is called only on the branch that already shows "领取成功". That is status 0 together with data "0". A nonzero status, data other than "0", missing data, and network failure all leave the listener untouched, so its meaning matches the success toast exactly. The listener is read from the field at reply time, not captured at click time. If the host clears it before the reply comes back, for example when the fragment goes away, the reply still toasts but tells nobody. I copy the field into a local before the null check, so a change between the check and the call cannot matter.

Threading: NetUtils enqueues the call, and the callback probably runs on the main thread, as Retrofit's enqueue does on Android. The existing toast calls rely on that too, so the listener can probably touch the list and call notifyDataSetChanged directly. I won't add any thread switching. That would be a separate concern, and the toasts already assume the same thing.

Take an example. The list has the claimable item at position 2. The user taps 领取, confirms, types "ABC123" and confirms again, and the server answers status 0 with data "0". Today that shows "领取成功" and the row at position 2 still reads 待领取 with its button visible. With the listener set, the same toast appears, and then the listener receives position 2, the item bound to row 2 at the time of the tap, and "ABC123". If the server instead answers status 0 with data "1", both versions show "领取失败" and the listener is not called.

There are edge cases. If the host's list changes between the tap and the reply, the position may no longer match. That is why the item itself is passed as well, and the host can locate it by identity. The item is the same ReceiveList object that sits in the host's own list, since the adapter stores the list reference it was given. A user who taps several claimable rows quickly gets one request per confirm, each carrying its own pinned row, so replies cannot be crossed. Cancelling either dialog still only dismisses it and sends nothing, so no listener call can come from a cancelled flow.

The class header comment describes receiveTicket as only reporting a toast, so it needs a clause about the optional listener. The new comments also explain why the row is pinned into locals rather than read from the receiveList field. A test should pin down several cases. A success reply calls the listener exactly once with the tapped row's position, item and code. A failure status, a non-"0" data value and a network failure call it never. A null listener produces only the toast. After scrolling, a tap on a recycled row reports that row and not the last one bound.

@@ -4,7 +4,8 @@
  * a ReceiveHolder cached in the row view's tag. For a claimable status it wires the row's button
  * to a confirmation AlertDialog, whose confirm opens a TextDialog, whose confirm passes the typed
  * code to receiveTicket. receiveTicket sends the code with the stored access token and user key
- * through NetUtils and reports the outcome as a toast.
+ * through NetUtils and reports the outcome as a toast; when the claim is accepted it also tells an
+ * optional OnReceiveSuccessListener which row was claimed, so the hosting screen can refresh it.
  */
 package com.cylaro.ughealth.pay.adapter;
 
@@ -45,6 +46,32 @@
     public OrderReceiveAdapter(Context c, List<ReceiveList> lists){
         context = c;
         receiveLists = lists;
+    }
+
+    /**
+     * Told when a claim started from one of this adapter's rows is accepted by the server, so the
+     * hosting screen can reload or update its list; the adapter itself leaves the row unchanged.
+     */
+    public interface OnReceiveSuccessListener {
+        /**
+         * @param position the row position the claim button was tapped on
+         * @param item     the item bound to that row when it was tapped
+         * @param gCode    the card code that was sent
+         */
+        void onReceiveSuccess(int position, ReceiveList item, String gCode);
+    }
+
+    /**
+     * Optional; stays null unless the hosting screen sets one, in which case claims only toast.
+     */
+    OnReceiveSuccessListener onReceiveSuccessListener;
+
+    /**
+     * Sets, or clears with null, the listener told about accepted claims. It is read when each
+     * reply arrives, so a listener cleared before then is not called.
+     */
+    public void setOnReceiveSuccessListener(OnReceiveSuccessListener listener){
+        onReceiveSuccessListener = listener;
     }
 
     /**
@@ -107,6 +134,10 @@
             if (TextUtils.equals(receiveList.getStatus(), "待领取")||TextUtils.equals(receiveList.getStatus(), "未领取")){
                 holder.pressTv.setVisibility(View.VISIBLE);
                 holder.pressTv.setText("领取");
+                // The receiveList field is overwritten by every later bind, so the tapped row's
+                // item and position are pinned here for the dialogs and the reply to use.
+                final ReceiveList boundItem = receiveList;
+                final int boundPosition = position;
                 // A new listener replaces the one left from the view's previous row on each bind.
                 // The flow is three taps deep: this button, the confirm of the first dialog, then
                 // the confirm of the code dialog; cancelling either dialog only dismisses it and
@@ -130,7 +161,9 @@
                                         // The code is read when confirm is tapped and sent as
                                         // typed; the request is queued asynchronously, so the
                                         // dialog closes before any reply arrives.
-                                        receiveTicket(gCode);
+                                        // The row's item and position travel with the request
+                                        // so a successful reply names the row that was tapped.
+                                        receiveTicket(gCode, boundPosition, boundItem);
                                         textDialog.dismiss();
                                     }
                                 }).setCancelListener(new View.OnClickListener() {
@@ -176,7 +209,9 @@
     }
 
     //领取卡券的网络请求
-    private void receiveTicket(String gCode){
+    // position and item identify the row the claim came from; they are only handed to the
+    // listener on success and are not sent to the server.
+    private void receiveTicket(final String gCode, final int position, final ReceiveList item){
         // Sends the code together with the access token and user key held by MyApp; NetUtils
         // enqueues the call, so the callback below runs later, after receiveTicket has returned.
         Call<BaseObjectModel<String>> call = NetworkRequest.getInstance().receiveTicket(MyApp.getAccesstoken(), MyApp.getLoginUserKey(), gCode);
@@ -191,6 +226,12 @@
                     // the failure toast.
                     if ("0".equals(stringBaseObjectModel.data)){
                         ToastUtils.showToastShort("领取成功");
+                        // The listener is read when the reply arrives, so one cleared in the
+                        // meantime is simply not told; failures never reach it.
+                        OnReceiveSuccessListener listener = onReceiveSuccessListener;
+                        if (listener != null){
+                            listener.onReceiveSuccess(position, item, gCode);
+                        }
                     }else {
                         ToastUtils.showToastShort("领取失败");
                     }
